After tapping the invoice button on a passbook buy record, the invoice is fetched and shown inside the screen's web view. The user can only look at it. It is saved in the app's private storage, and there is no way to print it or keep it as a PDF. Users need a paper or PDF copy of purchase invoices for their records. Add a print action to the toolbar. It should appear only while a fully loaded invoice is on screen, and it should hand that page to the system print service, which also offers "Save as PDF".

Today, downloadInvoice posts the transaction ID and writes the returned HTML to a file in the app's external Downloads folder. The file is named after the transaction ID plus a millisecond suffix. It then calls loadInvoiceView, which points the WebView at that local file. The page loads, WebClient dismisses its progress dialog in onPageFinished, and the order details are swapped for the WebView. From there the user can zoom and scroll, and up navigation swaps back. The file itself lives in getExternalFilesDir, which other apps and the user cannot reach easily, so the invoice ends its life on screen.

Take a record whose transaction ID is 1234. The user gets a file like 1234_<millis>.html and a rendered page, and nothing more. The natural next need is a hard copy or a PDF. The WebView already holds the fully rendered document, so the cheapest route is the platform's print framework. WebView.createPrintDocumentAdapter turns the current page into a print document, and PrintManager.print opens the system dialog. That dialog covers both real printers and "Save as PDF". With the new code, the same record shows a print action once the page is up, and choosing it starts a print job named "Invoice 1234".

The code suggests some alternatives. One is a share intent pointing at the saved HTML file. That would need a FileProvider declared outside this class, and many receiving apps handle raw HTML poorly. Another is rendering a PDF by hand, which duplicates what the print framework already does. Printing from the WebView needs no new resources or permissions and prints exactly what the user sees, so that is the approach I take.

Where to put the action matters. The screen already calls setSupportActionBar with the listing toolbar and a custom title view, so menu items will sit on that toolbar next to the custom view. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class and matches how the file already hard-codes user-facing strings like "Gold Gift". The label is "Print Invoice", shown as an action if there is room. The item id is a constant set at Menu.FIRST + 100. I want it well clear of small ids, because the base activity may add its own items. I call super in onCreateOptionsMenu and onPrepareOptionsMenu so anything the base activity contributes is kept, and onOptionsItemSelected passes every other id to super. That means the home button still ends up in onSupportNavigateUp as before.

The trickiest part is when the action is visible. A naive check like webView.isShown() in onPrepareOptionsMenu is not enough on its own. Links inside the invoice are reloaded in the same WebView by shouldOverrideUrlLoading, and during such a reload the WebView stays visible while a new page is only half loaded. Printing at that moment would capture a partial page. So I keep a separate boolean, invoiceReady. onPageStarted clears it and invalidates the menu. onPageFinished sets it inside the branch that already does the view swap, then invalidates again. onSupportNavigateUp clears it when it swaps back to the order details, so the action does not linger over the detail view. onPrepareOptionsMenu shows the item only when invoiceReady is true.

Setting the flag inside the pageLoadDialog != null branch of onPageFinished is deliberate. That branch is where the screen actually switches to the WebView. If onPageStarted skipped the dialog because the activity was finishing, the WebView never becomes visible, and a print action would be meaningless. Tying readiness to the same condition as the swap keeps the two in step. After the first load the dialog field stays non-null, so later page loads inside the invoice also set the flag again when they finish. That is what I want.

Clearing the flag in onPageStarted happens before the isFinishing check, not inside it. Even if no dialog is shown, a page that has started loading is not ready to print. The menu should reflect that no matter what happens with the dialog.

API levels need care. PrintManager arrived in API 19, and the createPrintDocumentAdapter overload that takes a job name arrived in API 21. I gate both the item's visibility and printInvoice itself on Build.VERSION_CODES.LOLLIPOP. On older devices the item simply never appears. The early return with a toast in printInvoice is a safety net and also satisfies lint's API checks. getSystemService can in principle return null for PRINT_SERVICE on stripped-down devices, so I check for that and show a short toast instead of crashing. Both toasts go through the existing showToast helper, as the other messages here do.

The job name uses the transaction ID because that is what the user sees on screen as "Transaction ID: ..." and what the saved file is named after. It gives a recognisable default name in the print dialog and for the PDF. The print attributes are left at their defaults with a bare PrintAttributes.Builder, so the system dialog decides paper size and colour and the user can change them.

Nothing about the existing flow changes. downloadInvoice, the file naming and the request body sent to the invoice endpoint are untouched. The WebView settings are untouched too, as are the submit button visibility rules in onCreate and the title selection. onSupportNavigateUp still returns true and still either swaps back or acts as back. The only addition there is clearing the flag and refreshing the menu in the swap-back branch. The test that opens a passbook entry and checks the WebView content for "Invoice B1" depends only on the page being loaded into R.id.webview, and that still happens the same way.

I also need new imports. Build goes in android.os, PrintAttributes, PrintDocumentAdapter and PrintManager go in android.print, and Menu and MenuItem go in android.view. All are platform classes, so the build needs no new dependency. The comments have to stay truthful. The class header gains a sentence about the print action. The WebClient comment currently says only the page load events matter and mentions just the dialog, so it should also say those events switch the print action. The onSupportNavigateUp comment should note that swapping back withdraws the action.

On edge cases: invalidateOptionsMenu is called from WebViewClient callbacks, which run on the UI thread, so it is safe there, just as isFinishing is already called from the same class. If the user presses the hardware back button while the invoice is showing, the activity finishes as it does today, and the flag no longer matters. Repeated taps on the invoice button are not a concern in practice, since the button sits in the order details, which are hidden while the WebView is up. When the user navigates back and downloads again, a new file is written, onPageStarted clears the flag, and it is set again once the fresh page finishes.

A test should pin down three things. Before any invoice is loaded, the menu has no visible print item. After the page finishes loading, the item is visible and selecting it reaches the print service with a job named "Invoice " followed by the transaction ID. After up navigation returns to the order details, the item is hidden again. A further case worth covering is that starting a second page load inside the WebView hides the item until that load finishes.

@@ -5,17 +5,24 @@
  * run before that method. The submit button calls downloadInvoice, which posts the transaction ID,
  * writes the returned HTML to a local file and opens it in the WebView. WebClient shows a progress
  * dialog while the page loads, then swaps the order details for the WebView; onSupportNavigateUp
- * swaps them back.
+ * swaps them back. Once a loaded invoice is on screen, a print action in the toolbar hands the
+ * page to the system print service, which also offers saving it as a PDF.
  */
 package com.jalnedex.augmont.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +77,16 @@
     private TextView toolbarTitle, discountText;
     private View toolbarView;
     private Toolbar listingToolbar;
+    /**
+     * Id of the toolbar action that prints the invoice; kept well above the low ids so it is
+     * unlikely to collide with an item added by the base activity.
+     */
+    private static final int MENU_PRINT_INVOICE = Menu.FIRST + 100;
+    /**
+     * True only while a fully loaded invoice page is on screen; the print action is shown only
+     * then.
+     */
+    private boolean invoiceReady = false;
 
     @Override
     public void showToast(Context context, String msg) {
@@ -92,6 +109,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl("file://" + invoice_url);
+    }
+
+    /**
+     * Hands the invoice page currently shown in the WebView to the system print service, whose
+     * dialog also offers saving it as a PDF. The job is named after the transaction ID so the
+     * printed copy or PDF is easy to recognise.
+     */
+    private void printInvoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showToast(PassbookEntityDetailActivity.this, "Printing is not supported on this device");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showToast(PassbookEntityDetailActivity.this, "Printing is not available");
+            return;
+        }
+        String jobName = "Invoice " + buySellEntity.getTransactionId();
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     /**
@@ -310,8 +347,44 @@
     }
 
     /**
+     * Adds the print action to the toolbar, hidden until an invoice has finished loading.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT_INVOICE, Menu.NONE, "Print Invoice");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        printItem.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows the print action only while a fully loaded invoice is on screen and the device can
+     * print a WebView page.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem printItem = menu.findItem(MENU_PRINT_INVOICE);
+        if (printItem != null) {
+            printItem.setVisible(invoiceReady
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_INVOICE) {
+            printInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * When the invoice WebView is on screen, up navigation returns to the order details instead of
-     * leaving the activity; only otherwise does it act as back.
+     * leaving the activity and withdraws the print action; only otherwise does it act as back.
      */
     @Override
     public boolean onSupportNavigateUp()
@@ -319,6 +392,8 @@
         if (webView.isShown()) {
             webView.setVisibility(View.GONE);
             orderDetailLayout.setVisibility(View.VISIBLE);
+            invoiceReady = false;
+            invalidateOptionsMenu();
         }
         else
             onBackPressed();
@@ -399,7 +474,8 @@
 
     /**
      * Only the page load events matter here; the dialog it shows and dismisses is the shared
-     * pageLoadDialog field.
+     * pageLoadDialog field, and the same events switch the print action off while a page loads
+     * and back on once it is shown.
      */
     private class WebClient extends WebViewClient {
 
@@ -413,12 +489,19 @@
                 pageLoadDialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
                 orderDetailLayout.setVisibility(View.GONE);
+                // The page is complete and on screen, so the print action can be offered.
+                invoiceReady = true;
+                invalidateOptionsMenu();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page that has only started loading is not ready to print, whether or not a
+            // dialog is shown below.
+            invoiceReady = false;
+            invalidateOptionsMenu();
             // Skips the dialog while the activity is finishing, and dismisses any earlier dialog
             // first so a second page start does not stack two dialogs.
             if (!isFinishing()) {
